The conversion checks for DefaultData compare two bare lists, one of expected values and one of results. When a conversion goes wrong, the failure shows only two rows of values, and someone has to count positions to learn which raw JSON input was misread. Each failure should show the raw input beside the value it gave. The checks also miss ordinary server data: plain false, a quoted "0" or "false", an empty list, a one-item list, a negative decimal, an empty string read as a number. Cover those too, and keep every existing case.

The test conversionsFallBackToEmptyValues checks four readings of a field: string, stringarray, int and boolean. Each check builds one list of expected values and a second list of fields, maps the second through the accessor and compares the two. Input and expectation are therefore tied together only by position. That works while everything passes, but it is awkward to extend and awkward to read once something breaks.

Take the int check. If the conversion began to round, the field built from 2.9 would give 3, and the failure would set [40, 2, 7, 0, 0] against [40, 3, 7, 0, 0]. Nothing in that message says 2.9. The boolean check is worse, since it has seven entries that are all true or false. There I have to count to the fifth element and then look up the fifth field call to find out that it was 0.

The second weakness is coverage. The comment above the boolean check says that only true, 1, "1" and "true" read as true, yet the plainest false input, the JSON literal false, is never tried. Neither is a quoted "0" or a quoted "false", which any reading that treats a non-empty string as true would get wrong. The array check has a two-item list, a lone string, an empty string and null, but no empty list and no one-item list. The int check says decimals are cut rather than rounded, and 2.9 alone cannot tell cutting from flooring.

I want input and expected value side by side, so each case becomes a pair of raw data and expected reading. A small helper, assertReads, takes the accessor as a lambda and any number of such pairs, builds every field through the existing field function and compares. With it, the rounding mistake above would show (2.9, 2) on the expected side and (2.9, 3) on the actual side, and the input is there to read.

The obvious alternative is a loop with one assertEquals per case and the raw data as its message. I decide against it because it stops at the first wrong case, whereas the present list comparison shows every wrong value of a group in one failure. Comparing a list of pairs with a list of pairs keeps that property. A map keyed by raw data would also do, but a repeated input would silently collapse into one entry, so a list is the safer shape. JUnit's parameterized runner would need a class of its own and is too heavy for four short tables.

Arrays need some care. A Kotlin array compares by identity, so a pair holding a raw array would never equal another pair. The present check already turns stringarray into a list, and the lambda for that reading has to do the same. The helper stays generic in the result type, so the same function serves strings, numbers, booleans and lists. The empty expected lists need their element type spelled out so that the pairs infer cleanly.

For the new expected values I hold to the rules the comments already state. Numbers come back as their JSON text, so 12.50 should keep its trailing zero; a detour through a double would give 12.5 and be caught. A quoted "12" should read as 12 and an empty string as an empty string. Under "cut, not rounded", -2.9 has to give -2, where flooring would give -3. An empty string is unparsable as a number and so falls to 0. Since only 1 counts as true among numbers, 2 has to read as false. These follow from the stated rules, but the DefaultData accessors themselves still have to be checked against them, -2.9 and 12.50 most of all.

I leave some inputs out on purpose. A quoted decimal such as "2.9" read as an int, or "TRUE" in capitals read as a boolean, is not settled clearly enough by the comments. Fixing an answer for either would be inventing behaviour rather than pinning it down. If a model ever depends on one of them, adding it is a matter of one more pair.

All twenty present cases stay with the same inputs and the same expected values, and twelve join them. The comments above each group need a few more words so that they cover the added inputs, and the description at the top of the file should mention how the raw inputs are now listed. Only test code is involved, so nothing changes for the models or for what is sent to the server.

@@ -3,7 +3,8 @@
  * the models read. A User record from StubServer is written to JSON and read back through Gson. A
  * News record shows nested content lists and the typed getData and getItems. Finally, field builds
  * one-off DefaultData from raw data to trace each conversion, including the empty values it falls
- * back to on null or unparsable input.
+ * back to on null or unparsable input. assertReads does this for a list of raw inputs and shows
+ * each input beside its value when one reads wrong.
  */
 package nl.alverex.model
 
@@ -27,6 +28,14 @@
      * data is JSON null.
      */
     private fun field(data: String) = gson.fromJson("""{"type":"x","data":$data}""", DefaultData::class.java)
+
+    /**
+     * Checks what read gives for each case, a pair of raw JSON data and the expected value. The
+     * pairs are compared as one list, so a failure shows every wrong value next to its raw data.
+     */
+    private fun <T> assertReads(read: (DefaultData) -> T, vararg cases: Pair<String, T>) {
+        assertEquals(cases.toList(), cases.map { (data, _) -> data to read(field(data)) })
+    }
 
     @Test
     fun serverRecordsReadAsTheAppNeedsThem() {
@@ -64,16 +73,28 @@
 
     @Test
     fun conversionsFallBackToEmptyValues() {
-        // Numbers come back as their JSON text, so 12.5 stays "12.5", and null becomes "".
-        assertEquals(listOf("12", "12.5", "ja", ""), listOf(field("12"), field("12.5"), field("\"ja\""), field("null")).map { it.string })
-        // A single string becomes a one-element array, while "" and null both give an empty array.
-        assertEquals(listOf(listOf("a.png", "b.png"), listOf("a.png"), listOf(), listOf()),
-                listOf(field("""["a.png","b.png"]"""), field("\"a.png\""), field("\"\""), field("null")).map { it.stringarray.toList() })
-        // Doubles are cut, not rounded (2.9 gives 2), padded strings are trimmed (" 7 " gives 7),
-        // and unparsable text or null gives 0.
-        assertEquals(listOf(40, 2, 7, 0, 0), listOf(field("40"), field("2.9"), field("\" 7 \""), field("\"veel\""), field("null")).map { it.int })
-        // Only true, 1, "1" and "true" read as true; 0, any other string and null read as false.
-        assertEquals(listOf(true, true, true, true, false, false, false),
-                listOf(field("true"), field("1"), field("\"1\""), field("\"true\""), field("0"), field("\"ja\""), field("null")).map { it.boolean })
+        // Numbers come back as their JSON text, so 12.5 stays "12.5" and 12.50 keeps its last zero.
+        // Strings come back as they are, and null becomes "".
+        assertReads({ it.string },
+                "12" to "12", "12.5" to "12.5", "12.50" to "12.50",
+                "\"12\"" to "12", "\"ja\"" to "ja", "\"\"" to "", "null" to "")
+        // A single string becomes a one-element array, just like a list of one, while an empty
+        // list, "" and null all give an empty array.
+        assertReads({ it.stringarray.toList() },
+                """["a.png","b.png"]""" to listOf("a.png", "b.png"),
+                """["a.png"]""" to listOf("a.png"),
+                "\"a.png\"" to listOf("a.png"),
+                "[]" to listOf<String>(), "\"\"" to listOf<String>(), "null" to listOf<String>())
+        // Doubles are cut towards zero, not rounded (2.9 gives 2, -2.9 gives -2), padded strings
+        // are trimmed (" 7 " gives 7), and unparsable text, "" or null gives 0.
+        assertReads({ it.int },
+                "40" to 40, "2.9" to 2, "-2.9" to -2, "\" 7 \"" to 7,
+                "\"veel\"" to 0, "\"\"" to 0, "null" to 0)
+        // Only true, 1, "1" and "true" read as true; false, 0, 2, any other string (also "0" and
+        // "false") and null read as false.
+        assertReads({ it.boolean },
+                "true" to true, "1" to true, "\"1\"" to true, "\"true\"" to true,
+                "false" to false, "0" to false, "2" to false,
+                "\"0\"" to false, "\"false\"" to false, "\"ja\"" to false, "\"\"" to false, "null" to false)
     }
 }
